On the profile update screen, Continue reports only the first empty field, and an error stays under a field after the user has filled it in. The phone check accepts any non-blank text, so "abc" is submitted, and a mistyped email goes out unchecked.

Continue should mark every field that needs attention at once and move focus to the first. A mark should go as soon as that field's text changes. A phone number should need 4 to 15 digits, with an optional leading plus and ordinary separators. The email, when shown, stays optional but must look like an address if filled in.

The present validateInputs is an if/else chain over three fields. It tests the first name, then the last name, then the phone, and the first empty one ends the check. A user who leaves all three blank therefore sees one error, fixes it, presses again and meets the next. On a form this short that is three rounds for something the screen knows from the start.

The second weakness is in the same chain. Each branch only ever sets an error, and nothing there removes one. The comment at its top says so itself: earlier errors are not cleared. Once the first name has been marked, filling it in and pressing again leaves "Please enter your first name" under a field that now holds a name, while the chain moves on to complain about something else. The screen then contradicts itself.

The third weakness is the phone branch. Its message asks for a valid mobile number, but its condition is only that the trimmed text is empty. The email has no branch at all: submitUpdate copies any non-blank email text into the request. In both cases a typing slip is found, if at all, only after a round trip, although the fragment could have pointed at the field straight away.

Take blank names and "abc" as the phone. Today the first-name branch fires and the phone is not looked at. With both names filled in and the phone still "abc", the text is not empty, status becomes true and the method approves the form. Under the new rules the first attempt marks both names and the phone together, and the second still marks the phone and returns false.

I want each field judged independently, so the chain becomes four booleans computed up front. Each field's error is then set to its message or to null, which means every press also wipes whatever an earlier press left on a field that is now fine. I could keep the chain and clear all errors at its top, but that would cure only the stale messages and still show one problem at a time.

For the phone I prefer a loose format to a strict one. The pattern takes an optional leading plus, then 4 to 15 digits with spaces, brackets, dots or hyphens between them. Fifteen is the ceiling for an international number, and four is low because some small numbering plans really are that short. A rule per country would be sharper, but it needs numbering data this fragment does not have, and a wrong rule would lock out people with perfectly good numbers.

Concretely, "98765 43210" has ten digits and passes, and so does "+91 98765 43210" with twelve, which matters if a stored number happens to carry its prefix. "12" fails because it has too few digits, and "98765abc" fails on the letters. Today all four are accepted. The number still goes into the request exactly as typed apart from trimming, so an accepted number reaches the server in the same form as before.

The email needs a little care because its field is only sometimes visible. It is optional today, since blank text is skipped on submit, and it has to remain optional. So the check passes when the field is hidden, passes when it is blank, and otherwise relies on the platform's own address pattern. Insisting on a hidden field would be the worst outcome, because the user would have no way to put it right. For example, "me@example" is sent as it stands now and is marked afterwards, while "me@example.com" goes through.

The email error goes on the EditText itself and not on a surrounding layout, because the fragment holds no layout reference for that field. The platform shows an icon there and opens the message when the field has focus. That is one reason to move focus: if the email is the only problem, it receives focus and its text is readable at once. Focus follows the order the old chain used, first name, last name, phone, with the email last.

Clearing a mark while the user types needs a TextWatcher on each of the four fields. The interface has three methods and only one is of interest here, so a small abstract base class carries the two empty ones and leaves a single hook to fill in. I clear the error when the text changes and do not re-check at that moment, because a phone number would otherwise be flagged as too short from its first digit. Judgement stays with the Continue button.

Where the watchers are attached matters. If I hooked them up in bindViews, the framework would restore saved text after that point, for instance after a rotation, and that restored text would count as a change. TextInputLayout saves its error along with its state, so the restored message would be wiped at once. Attaching them in onViewStateRestored, which runs after the view state is back, avoids this. It runs once for each created view, so the watchers do not pile up.

submitUpdate and the checks should read the same values. At present the expression that fetches and trims the text is repeated for every field in both places, so the two could drift apart. Two small helpers, textOf for an ordinary field and enteredPhone for the phone view, give one reading that both sides share. The prefix, the country code and the rule that a blank email is not set on the request all stay as they are.

Outside the fragment very little moves. UpdateProfileActivity implements the listener interface, and that interface is untouched. What a host may notice is that a form with an implausible phone or a malformed visible email no longer passes validation, so it should hear nothing for that attempt, just as with an empty name today. I rely on getPhoneEditText returning an ordinary EditText, which its name and its present use make probable. The class comment and the note about the email field both need a sentence to match the new behaviour.

A test should start with everything blank and expect three errors together, focus on the first name and no request. It should then type into the first name and see only that error go. For the phone it should pin both edges, with 3 digits refused, 4 and 15 accepted and 16 refused, plus a number with separators and one with letters. For the email it should cover blank, malformed and valid text while the field is visible, and confirm that a hidden field never blocks. Recreating the view with an error showing should leave that error in place.

@@ -1,6 +1,7 @@
 /*
  * Profile-edit screen that pre-fills first name, last name, phone and country from the stored auth
- * session and lets the user pick a country. On Continue it validates the fields and submits an
+ * session and lets the user pick a country. On Continue it checks every field and marks each one
+ * that needs attention; typing in a marked field clears its mark. When all fields pass it submits an
  * update request through a loader. The request travels as a serializable bundle extra into
  * onCreateLoader, which also shows a progress dialog. The result comes back through deliverResult,
  * which dismisses the dialog, saves a successful profile and reports the outcome to a listener.
@@ -17,8 +18,11 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     public static final String canonicalName = UpdateProfileFragment.class.getCanonicalName();
 
     private static final String KEY_UPDATE_REQUEST = "KEY_UPDATE_REQUEST";
+
+    /**
+     * An optional leading plus and 4 to 15 digits, with spaces, brackets, dots or hyphens allowed
+     * around them. Deliberately loose, because the length of a number differs between countries.
+     */
+    private static final String PHONE_NUMBER_FORMAT = "\\+?(?:[ ().-]*\\d){4,15}[ ().-]*";
 
     private UpdateProfileListener listener;
 
@@ -156,6 +166,37 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are attached only now, so that text put back by the framework does not count
+        // as a change and wipe an error that was restored along with it.
+        firstNameEditText.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                firstNameLayout.setError(null);
+            }
+        });
+        lastNameEditText.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                lastNameLayout.setError(null);
+            }
+        });
+        phoneView.getPhoneEditText().addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                phoneView.getTextInputPhoneNumber().setError(null);
+            }
+        });
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                emailEditText.setError(null);
+            }
+        });
+    }
+
     private void bindViews(View v) {
         firstNameEditText = (EditText) v.findViewById(AuthResources.Id.user_first_name);
         lastNameEditText = (EditText) v.findViewById(AuthResources.Id.user_last_name);
@@ -170,7 +211,8 @@
         nameLayout = (TextInputLayout) v.findViewById(AuthResources.Id.text_input_first_name);
         // The email field is shown only when the stored email contains the domain fragment tested
         // here. Otherwise it stays hidden but is still read on submit, where its blank text is
-        // skipped.
+        // skipped. While shown it is still optional, but text that does not look like an address is
+        // refused by validateInputs.
         if (StringUtils.isNotEmpty(IxiAuth.getInstance().getEmail()) && IxiAuth.getInstance().getEmail().contains("@facebook.co")) {
             emailEditText.setVisibility(View.VISIBLE);
         } else {
@@ -273,12 +315,12 @@
         } else {
             // The phone is sent as prefix, country code and trimmed number, for example +91, in
             // and the digits typed.
-            UpdateProfileRequest request = UpdateProfileRequest.create(firstNameEditText.getText().toString().trim(), lastNameEditText.getText().toString().trim(),
+            UpdateProfileRequest request = UpdateProfileRequest.create(textOf(firstNameEditText), textOf(lastNameEditText),
                     new UserPhone("+" + country.getIsdCode(),
                             country.getCountryCode(),
-                            phoneView.getPhoneEditText().getText().toString().trim()));
-            if (StringUtils.isNotEmpty(emailEditText.getText().toString().trim())) {
-                request.setEmail(emailEditText.getText().toString().trim());
+                            enteredPhone()));
+            if (StringUtils.isNotEmpty(textOf(emailEditText))) {
+                request.setEmail(textOf(emailEditText));
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_UPDATE_REQUEST, request);
@@ -291,21 +333,60 @@
         }
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String enteredPhone() {
+        return phoneView.getPhoneEditText().getText().toString().trim();
+    }
+
     private boolean validateInputs() {
-        // Checks run in order and stop at the first empty field, so with both names blank only the
-        // first-name error shows. Earlier errors are not cleared here, and the phone check tests
-        // only for non-blank text.
-        boolean status = false;
-        if (StringUtils.isEmpty(firstNameEditText.getText().toString().trim())) {
-            firstNameLayout.setError("Please enter your first name");
-        } else if (StringUtils.isEmpty(lastNameEditText.getText().toString().trim())) {
-            lastNameLayout.setError("Please enter your last name");
-        } else if (StringUtils.isEmpty(phoneView.getPhoneEditText().getText().toString().trim())) {
-            phoneView.getTextInputPhoneNumber().setError("Please enter a valid mobile number");
-        } else {
-            status = true;
-        }
-        return status;
+        boolean firstNameValid = StringUtils.isNotEmpty(textOf(firstNameEditText));
+        boolean lastNameValid = StringUtils.isNotEmpty(textOf(lastNameEditText));
+        boolean phoneValid = enteredPhone().matches(PHONE_NUMBER_FORMAT);
+        // The email is optional, and the user can only correct it while its field is shown.
+        boolean emailValid = emailEditText.getVisibility() != View.VISIBLE
+                || StringUtils.isEmpty(textOf(emailEditText))
+                || Patterns.EMAIL_ADDRESS.matcher(textOf(emailEditText)).matches();
+
+        // Every field gets its own error or null, so all problems show together and a field that
+        // is fine by now loses the error of an earlier attempt.
+        firstNameLayout.setError(firstNameValid ? null : "Please enter your first name");
+        lastNameLayout.setError(lastNameValid ? null : "Please enter your last name");
+        phoneView.getTextInputPhoneNumber().setError(phoneValid ? null : "Please enter a valid mobile number");
+        emailEditText.setError(emailValid ? null : "Please enter a valid email address");
+
+        // Only the first failing field takes focus.
+        if (!firstNameValid) {
+            firstNameEditText.requestFocus();
+        } else if (!lastNameValid) {
+            lastNameEditText.requestFocus();
+        } else if (!phoneValid) {
+            phoneView.getPhoneEditText().requestFocus();
+        } else if (!emailValid) {
+            emailEditText.requestFocus();
+        }
+        return firstNameValid && lastNameValid && phoneValid && emailValid;
+    }
+
+    /**
+     * Clears the error of the field it watches as soon as the text of that field changes.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
     }
 
     /**
